The greyed state of the Select All and Deselect All buttons only records which bulk button was pressed last. It does not show whether the ticks actually match that action. The screen always opens with Select All greyed, even when nothing is ticked. Ticking every row by hand, or unticking every row, leaves both buttons white. Single taps clear the mark even when they happen to complete a full selection. The buttons should show the real state instead: Select All greyed when every architect is ticked, Deselect All greyed when none is, and neither for a mixed selection. This should hold on opening the screen, after a bulk action and after each row tap.

Right now the two bulk buttons carry a colour that means "this action was applied last", and nothing else. On entry, initView greys selectAll without looking at any check flags. The two onClick cases call updateButtonsUI with the button that was pressed. The row listener whites both buttons on any single tap. None of these paths reads the check flags on the shared Constants.FINAL_ARCH entries, so the colour can contradict what the list shows.

Two concrete cases make this plain. Take three architects, all unticked, when the screen opens. Today Select All is greyed, which suggests everything is already selected, while every row shows an empty checkbox. Now the user taps each of the three rows in turn. After each tap the row listener whites both buttons, so after the third tap all three are ticked and both buttons are still white. The screen is in exactly the state a Select All press would produce, but nothing says so.

What I want is for the colour to be derived from the data rather than from the last gesture. In the first case, Deselect All should be greyed on opening because zero of three are ticked. After the first and second taps both buttons should be white. After the third tap Select All should turn grey. The inverse works the same way: unticking the last ticked row by hand should grey Deselect All.

The cleanest way is a single method that reads Constants.FINAL_ARCH, counts the entries whose isCheck is true, and compares that count to the size. If every entry is checked it greys selectAll. If none is, it greys deselectAll. Otherwise it whites both. updateButtonsUI already whites both and then greys one, so the two extreme cases can reuse it as is, and its doc comment stays true. The mixed case just sets both to white, the same two calls the row listener makes today. I also want a small counting helper so the loop does not clutter the decision.

I considered keeping the "last applied" bookkeeping and only patching the row listener to check for a full or empty selection. That would leave the opening state wrong and would keep two different sources of truth for the same colour. Deriving it in one place from the flags removes the need to remember what was pressed. The adapter works on Constants.FINAL_ARCH itself, and the row's info object is one of those entries, so after info.setCheck the count already sees the new flag. The existing loop that also sets the first entry matching by trimmed, case-insensitive name has run by then too, so the count reflects whatever that loop did.

The empty list is the one case where counting tells me nothing. With zero entries, "all checked" and "none checked" are both true at once. settingAdapter also sets no adapter when FINAL_ARCH is null or empty, so there are no rows to reflect. For that case I keep the current behaviour. The method takes a fallback button and, with no entries, greys that fallback through updateButtonsUI. On opening, the fallback is selectAll, which matches today's initial grey. In the onClick cases the fallback is the pressed button, which matches today's updateButtonsUI call. A null fallback leaves the colours untouched. The row listener can only run when rows exist, so it passes null, and the empty branch never applies there anyway.

The null check matters for the same reason. settingAdapter guards against a null FINAL_ARCH, so the new method must too. I treat null as a size of zero before the count helper is reached, so the helper can assume a non-null list. It is only called after that check passes.

Opening the screen moves the initial colouring out of initView. initView runs before any adapter exists and only finds views. I would rather decide the colour right after settingAdapter in setListeners, next to the point where the list is bound. The LTGRAY line and its comment in initView go away, since that comment would become false. setListeners then calls the new method with selectAll as fallback.

For the bulk actions, the onClick cases keep calling Utility.getArchitects and then settingAdapter, and then refresh with the pressed button as fallback. When Utility.getArchitects does what the class header says and sets every flag to the requested value, the result equals today's: Select All greyed after select-all, Deselect All greyed after deselect-all. If it ever leaves some flags differing, the buttons now show that honestly instead of claiming the action succeeded. I keep the comment about rebuilding the adapter and add a short note that the colour is read back from the flags.

In the row listener, the two setTextColor(Color.WHITE) calls and the comment claiming a single toggle always leaves a mixed selection are replaced by the refresh call. That comment is simply wrong when the tap completes or empties the selection, which is the heart of this change.

The class header comment also describes the old meaning: "The greyed button marks which bulk action was applied last, and any single-row tap clears that mark." I rewrite that sentence to describe the new rule and the three moments at which it is evaluated. The rest of the header, about the shared list and the adapter rebuild, stays as it is.

Nothing outside this class depends on the colours. SearchFragment only constructs the fragment with new ArchitectFragment(), so the constructor and public methods stay untouched. updateButtonsUI remains private with the same signature. The listeners, ids and the shared list are used exactly as before. No click becomes disabled. A greyed button can still be pressed and runs the same bulk action as today, and it stays greyed because the flags already match.

One subtlety is the first-match loop in the row listener when two entries share a name up to case and spacing. Tapping the second one sets info and also the first entry. The count then reflects both flags, and the colour follows whatever the list really holds, which is the point. Performance is a non-issue: the count walks the list once per tap or bulk action, and the adapter already binds the visible rows on every rebuild.

A test should pin down these cases. With three entries all unchecked, opening the screen leaves deselectAll grey and selectAll white. With three all checked, it leaves selectAll grey. With one of three checked, both are white. Tapping the last unchecked row of a list with two of three checked turns selectAll grey. Tapping a checked row in an all-checked list whites both. With an empty FINAL_ARCH, opening greys selectAll, and pressing deselect-all greys deselectAll, exactly as today.

@@ -3,8 +3,11 @@
  * and holds the screen in portrait. The adapter uses the shared Constants.FINAL_ARCH list
  * directly, so ticks made here change the check flags of the shared entries. Select-all and
  * deselect-all call Utility.getArchitects and then rebuild the adapter so the rows reread those
- * flags. The greyed button marks which bulk action was applied last, and any single-row tap clears
- * that mark.
+ * flags. The greyed button shows which bulk action already matches the check flags: select-all
+ * when every architect is ticked, deselect-all when none is, and neither for a mixed selection.
+ * This is worked out again when the screen opens, after each bulk action and after each
+ * single-row tap. With no architects to read, the button that was pressed (or select-all on
+ * opening) is greyed instead.
  */
 package com.solnoro.fragments;
 
@@ -59,9 +62,6 @@
 		back = (RelativeLayout) view.findViewById(R.id.back);
 
 		listview = (ListView) view.findViewById(R.id.listView1);
-
-		// Select-all starts in the greyed, last-applied state.
-		selectAll.setTextColor(Color.LTGRAY);
 	}
 
 	public void initData() {
@@ -72,6 +72,8 @@
 
 		// The adapter is built here, after initView has found listview.
 		settingAdapter();
+		// The bulk buttons start in the state that matches the current check flags.
+		refreshButtonsUI(selectAll);
 		back.setOnClickListener(mclick);
 		selectAll.setOnClickListener(mclick);
 		deselectAll.setOnClickListener(mclick);
@@ -96,16 +98,16 @@
 			switch (v.getId()) {
 			case R.id.deselectallbtn:
 				// Rebuilding the adapter afterwards makes every row redraw from the updated check
-				// flags.
+				// flags, and the button colours are then read back from the same flags.
 				Utility.getArchitects(false);
 				settingAdapter();
-				updateButtonsUI(deselectAll);
+				refreshButtonsUI(deselectAll);
 
 				break;
 			case R.id.selectallbtn:
 				Utility.getArchitects(true);
 				settingAdapter();
-				updateButtonsUI(selectAll);
+				refreshButtonsUI(selectAll);
 
 				break;
 
@@ -129,6 +131,50 @@
 		selectAll.setTextColor(Color.WHITE);
 
 		btn.setTextColor(Color.LTGRAY);
+
+	}
+
+	/**
+	 * Greys the bulk button whose action matches the check flags in Constants.FINAL_ARCH:
+	 * select-all when every entry is ticked, deselect-all when none is, and neither when the
+	 * selection is mixed. With no entries there is nothing to read, so the fallback button is
+	 * greyed instead; a null fallback leaves the colours as they are.
+	 */
+	private void refreshButtonsUI(Button fallback) {
+
+		int total = Constants.FINAL_ARCH == null ? 0 : Constants.FINAL_ARCH.size();
+		if (total == 0) {
+			if (fallback != null) {
+				updateButtonsUI(fallback);
+			}
+			return;
+		}
+
+		int checked = countChecked();
+		if (checked == total) {
+			updateButtonsUI(selectAll);
+		} else if (checked == 0) {
+			updateButtonsUI(deselectAll);
+		} else {
+			deselectAll.setTextColor(Color.WHITE);
+			selectAll.setTextColor(Color.WHITE);
+		}
+
+	}
+
+	/**
+	 * Counts the entries of Constants.FINAL_ARCH whose check flag is set. Only called once the
+	 * list is known to be non-null.
+	 */
+	private int countChecked() {
+
+		int checked = 0;
+		for (int i = 0; i < Constants.FINAL_ARCH.size(); i++) {
+			if (Constants.FINAL_ARCH.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 
 	}
 
@@ -235,10 +281,9 @@
 							break;
 						}
 					}
-					// A single toggle leaves a mixed selection, so neither bulk button stays
-					// greyed.
-					selectAll.setTextColor(Color.WHITE);
-					deselectAll.setTextColor(Color.WHITE);
+					// A single toggle may complete or empty the selection, so the bulk buttons
+					// are read back from the flags rather than simply whitened.
+					refreshButtonsUI(null);
 
 				}
 			});
